The terms-screen binding is driven by bare numbers. The dirty bits appear as 0x1L, 0x2L, 0x4L and a combined 0x5L, and the variable ids appear as 23 and 15. They repeat across the setters, invalidateAll, setVariable and executeBindings. To learn what a mask means, a reader has to decode it against the class comment, and one wrong hex digit would silently leave a view unbound.

Each bit and each id should have one readable name defined in one place, and every use should refer to it. Behaviour must stay exactly the same, including which branches a full rebind reaches and which ids setVariable accepts.

The binding tracks pending work in a long, mDirtyFlags. Each setter stores its value and ORs in a bit under the lock: setClickListener uses 0x1L and setLoading uses 0x2L. Each then calls notifyPropertyChanged with an id, 23 for the listener and 15 for loading, and asks for a rebind. invalidateAll assigns 0x4L outright. setVariable dispatches on the same two ids, 23 and 15. executeBindings copies and clears the flags and tests them against three masks. 0x5L guards re-applying the listener to termsTV and inputL, 0x4L guards the toolbar title and the button text, and 0x2L guards the button progress and the enabled state of termsON and termsOFF.

None of these numbers carries its meaning at the place it is used. The only key is the class javadoc line "Dirty bits: 0x1 clickListener, 0x2 loading, full rebind 0x4". For the ids there is only a comment in setClickListener saying that 23 and 15 match setVariable. The mask 0x5L is the hardest case. It is 0x1 | 0x4, and the comment above it has to explain that because the code cannot. The same id appears in two methods, and the same bit in a setter and in executeBindings. If someone adds a third variable and mistypes one of those copies, the compiler has nothing to check against. The symptom would be a view that quietly stops updating.

The clearer idiom is to name each value once. I plan five private static final constants plus one for the combined mask: VAR_CLICK_LISTENER = 23 and VAR_LOADING = 15 for the variable ids, DIRTY_CLICK_LISTENER = 0x1L, DIRTY_LOADING = 0x2L and DIRTY_ALL = 0x4L for the bits, and DIRTY_LISTENER_OR_ALL for the mask, built as DIRTY_CLICK_LISTENER | DIRTY_ALL. Writing the combined mask as an OR of the two named bits is the main gain. It states in code what the old comment had to say in words, and it stays correct if a bit value ever moves.

I also considered other ways to name these. The generated-binding style usually refers to ids from a BR class. This file does not import one, and I should not assume its field names or values, so local constants holding the exact numbers already in use are the safe choice. An enum or EnumSet for the flags would read nicely, but it changes the type of mDirtyFlags. That field is public, and the bitwise test-and-clear under synchronized is the pattern the rest of the class is built on. Constants keep the long and keep every operation as it is.

All the new constants are private. The public surface stays as it is: mDirtyFlags, loading, the getter and setters, setVariable and the view fields. The fragment sets binding.clickListener, calls setLoading(true) and setLoading(false), and reads termsON and inputL. All of that compiles and behaves as before. DataBinderMapperImpl still calls the public constructor unchanged. Because the ids keep their numeric values, anything outside that passes 23 or 15 to setVariable still lands in the same branch.

The comments also need work, because some would become stale or redundant once the literals go. The note in setClickListener about "Ids 23 and 15" should describe the shared constants rather than repeat the numbers. The invalidateAll comment explains that assigning the full-rebind bit drops any pending single bits. It should keep that warning, but say it in terms of DIRTY_ALL and the masks that include it. The executeBindings comment walks through the example of flags 0x4. It can keep that example, but should be phrased around the named masks so it stays in step with the code.

The invalidateAll behaviour is the subtle part, and I must not disturb it. It uses assignment, not OR. A DIRTY_LOADING bit that is still pending when invalidateAll runs is therefore lost, and the next pass does not push loading to the button or the choices. This is not an accident of the literals. The executeBindings comment says a full rebind deliberately leaves the button's loading state to the fragment, which sets inputL.setLoading(true) and later derives it from termsON.isChecked. Renaming must keep the plain assignment, so the line becomes mDirtyFlags = DIRTY_ALL and not mDirtyFlags |= DIRTY_ALL.

Consider a full rebind. After the constructor calls invalidateAll, the flags hold 0x4. The present code tests (0x4 & 0x5) != 0, which is true, so termsTV and inputL get the listener. It tests (0x4 & 0x4) != 0, which is true, so the title and the button text are set. It tests (0x4 & 0x2) != 0, which is false, so loading is skipped. With the new code the flags hold DIRTY_ALL, which is still 0x4. The tests become against DIRTY_LISTENER_OR_ALL (0x5), DIRTY_ALL (0x4) and DIRTY_LOADING (0x2), so each branch gets the same answer. The generated bytecode should be the same, since the constants are compile-time values that get inlined.

Now consider a loading change between frames. With mDirtyFlags at 0, the fragment calls setLoading(true). The flags become 0x2 and notifyPropertyChanged(15) fires. executeBindings then skips the listener and text branches, because 0x2 & 0x5 and 0x2 & 0x4 are both zero. It enters the loading branch and disables termsON and termsOFF. With the new code setLoading ORs in DIRTY_LOADING, notifies VAR_LOADING, and takes the same single branch. If setClickListener is also called before the pass, the flags are 0x3 under both versions. The listener and loading branches run and the text branch does not.

Then setVariable. Today it compares 23 == variableId and 15 == variableId. I will write the comparisons as variableId == VAR_CLICK_LISTENER and variableId == VAR_LOADING. The order and the final return false for any other id stay. The existing note that a null Boolean throws on unboxing still holds, because the cast (Boolean) variable and the call to setLoading are untouched. I will keep that comment.

I am deliberately leaving some things alone. The sIncludes slot numbers 5 and 6 and the count 7 in the static block are layout indices, not dirty bits, and the comment already explains them. The initial value -1L of mDirtyFlags is overwritten by invalidateAll in the constructor, so it is outside this idiom. The repeated getRoot().getResources().getString calls are a separate concern, so I leave them for another change.

I will put the constants just after the mutable fields, next to mDirtyFlags, so the bits sit beside the field they describe. Each constant gets a one-line javadoc saying which setter sets it and what executeBindings does with it. That way the class javadoc summary and the definitions can be read together.

A test should pin the behaviour, not the names. setVariable(15, Boolean.TRUE) must set loading and return true. setVariable(23, listener) must set the listener and return true. Any other id must return false and change nothing. After a full invalidateAll and executeBindings, termsTV must carry the listener and inputL must have received its text, but not a setLoading call. After setLoading(true) alone, both radio buttons must be disabled and the toolbar title must not be set again. Finally, a setLoading call followed by invalidateAll before the pass must not reach inputL.setLoading, because that pins the assignment semantics I am careful to keep.

@@ -68,6 +68,24 @@
     public boolean loading;
 
     public long mDirtyFlags = -1L;
+
+    /** Variable id of clickListener, shared by setVariable and notifyPropertyChanged. */
+    private static final int VAR_CLICK_LISTENER = 23;
+
+    /** Variable id of loading, shared by setVariable and notifyPropertyChanged. */
+    private static final int VAR_LOADING = 15;
+
+    /** Set by setClickListener; the terms text and the button take the listener again. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+
+    /** Set by setLoading; the button progress and both choices follow the new value. */
+    private static final long DIRTY_LOADING = 0x2L;
+
+    /** Set by invalidateAll; asks for the full rebind of everything not driven by loading. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The bits that re-apply the listener: a listener change or a full rebind. */
+    private static final long DIRTY_LISTENER_OR_ALL = DIRTY_CLICK_LISTENER | DIRTY_ALL;
 
     public SpeedTestTermsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -107,28 +125,29 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Ids 23 and 15 here match the ids setVariable dispatches on.
-        notifyPropertyChanged(23);
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        // The same variable ids that setVariable dispatches on.
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(15);
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        notifyPropertyChanged(VAR_LOADING);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 drops any single bits still pending, so a listener or loading change
-            // that is not yet bound is covered only as far as the masks that include 0x4 reach.
-            mDirtyFlags = 0x4L;
+            // Assigning DIRTY_ALL drops any single bits still pending, so a listener or loading
+            // change that is not yet bound is covered only as far as the masks that include
+            // DIRTY_ALL reach.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         inputL.invalidateAll();
@@ -154,9 +173,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (23 == variableId) {
+        if (variableId == VAR_CLICK_LISTENER) {
             setClickListener((View.OnClickListener) variable);
-        } else if (15 == variableId) {
+        } else if (variableId == VAR_LOADING) {
             // A null Boolean throws on unboxing.
             setLoading((Boolean) variable);
         } else {
@@ -184,21 +203,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 covers both the listener bit and the full rebind, so termsTV and the button get the
-        // listener after invalidateAll. For example, flags of 0x4 enter this branch and the next
-        // one but skip the loading branch.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_LISTENER_OR_ALL covers both the listener bit and the full rebind, so termsTV and
+        // the button get the listener after invalidateAll. For example, flags of DIRTY_ALL alone
+        // enter this branch and the next one but skip the loading branch.
+        if ((dirtyFlags & DIRTY_LISTENER_OR_ALL) != 0) {
             termsTV.setOnClickListener(clickListener);
             inputL.setClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The fixed texts are set only on a full rebind because no variable feeds them.
             toolbar.setTitle(getRoot().getResources().getString(R.string.speed_test_terms_title));
             inputL.setText(getRoot().getResources().getString(R.string.cont));
         }
         // Only a loading set by the screen reaches the button: a full rebind leaves the state the
         // fragment gave it (off until the terms are accepted).
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
             inputL.setLoading(loading);
             // When loading is true both choices are disabled, so the answer cannot change while
             // the button shows progress; false enables them again.
